The diff callback of BookmarkListItem answers the ordinary question "is the other entry a bookmark entry?" by casting blindly and swallowing whatever is thrown, and it does so in both the row check and the content check. The content comparison is also hard to read, because every line needs a qualified this. Please simplify both checks so that the type rule is explicit and the compared fields are easy to see. Results for every pair of entries must stay the same. The one accepted difference is that an exception raised by a comparison itself is no longer hidden as false.

Both isSameItem and isSameContent wrap their whole body in runCatching, cast other with `as BookmarkListItem`, and finish with getOrDefault(false). The only failure the comment on isSameItem speaks of is the failed cast, so the exception is being used as a type test. That test is written twice, and in both places the reader has to work out that getOrDefault(false) really means "a different kind of entry".

The content check has a second awkwardness. It uses with on the cast entry, so the plain names tab and customActionIcon refer to the other entry, and this entry's values have to be written as this@BookmarkListItem on all four lines. The two sides of each comparison are easy to confuse: dropping one of those labels would compare the other entry's field with itself, which is normally true, and the row would then silently miss updates to that field.

An `is` check followed by && says the same thing directly. The parameter other is smart-cast on the right-hand side, so isSameItem becomes a type check and an id comparison. I considered a safe cast with `?.` instead, but then a null from the failed cast would be compared with tab.id, and the result would depend on whether that id can be null. The `is` form returns false for a foreign entry whatever the type of id is.

For the content I prefer a private function on the entry, hasSameContentAs, that takes a BookmarkListItem. There the plain names mean this entry and the other side is always spelled with other, so no labels are needed. It also gives the explanation of which fields count a natural home next to the comparison, and leaves the callback with only the type check. A generic helper that takes a lambda and does the cast for both checks would remove the repetition too, but it would add more machinery than the short `is` check it replaces.

Take an entry whose tab has id 7 and title "News", compared with another BookmarkListItem with id 7, the title "Daily news" and everything else equal. Today isSameItem gives true and isSameContent gives false, because the titles differ. With the new form the same id comparison gives true and the same title comparison gives false. Now let other be some different Entry subclass. Today each check throws a ClassCastException internally, catches it and returns false; afterwards each returns false at the `is` check, and no exception is created. Diffing may call these checks many times, so that is a small saving as well, although clarity is the main reason.

One difference remains. runCatching catches any Throwable, so an exception from a property getter or from equals on a compared value also turns into false today. Afterwards it would propagate. The compared values are plain-looking properties of tab and a Drawable, so I expect this never happens in practice, but whether TabEntity has any getter that can throw still has to be checked. If something did fail there, seeing it would be better than a row that is quietly treated as changed.

The set of compared fields must not move: title, url, createdAt and customActionIcon, in that order, and still neither icon nor isHistoryItem. That limitation is documented today, so I carry the remark over to the new function instead of altering the rule. The rule about entries of another type now belongs in the file's header comment, since it applies to both checks, and the remark about the failed cast on isSameItem has to go because it would be false. BookmarksFragment and HistoryFragment both construct these entries, and HistoryFragment supplies its own Callback object; neither the constructor nor that interface needs to change for this.

A test should pin down that equal ids match and different ids do not, and that changing each of the four content fields on its own makes isSameContent false. It should also check that entries differing only in icon or only in isHistoryItem still count as the same content. Finally, an Entry of another type should give false from both checks, since that is the case whose mechanism changes.

@@ -2,7 +2,8 @@
  * A list entry for a tab shown as a bookmark or history row, with an optional icon and a custom
  * action icon. Clicks and action-button presses go to the Callback along with the tab. Its diff
  * callback decides whether two entries are the same row, whether the row changed, and which
- * payload to send for a partial update when only the flag differs.
+ * payload to send for a partial update when only the flag differs. An entry of any other type
+ * never counts as the same row or as the same content.
  */
 package com.apps.fatal.privacybrowser.ui.holders
 
@@ -40,28 +41,28 @@
         callback = callback
     )
 
+    /**
+     * Only title, url, createdAt and customActionIcon are compared. A change to the icon or to
+     * isHistoryItem alone counts as the same content.
+     */
+    private fun hasSameContentAs(other: BookmarkListItem): Boolean =
+        tab.title == other.tab.title
+                && tab.url == other.tab.url
+                && tab.createdAt == other.tab.createdAt
+                && customActionIcon == other.customActionIcon
+
     interface Callback {
         fun onClick(tab: TabEntity)
         fun onActionBtn(tab: TabEntity, view: View? = null)
     }
 
     override val diffUtilCallback: DiffUtilCallback = object : DiffUtilCallback() {
-        // Rows match by tab id; if the other entry is not a BookmarkListItem, the failed cast
-        // returns false.
+        // Rows match by tab id.
         override fun isSameItem(other: Entry<*>) =
-            runCatching { (other as BookmarkListItem).tab.id == tab.id }.getOrDefault(false)
+            other is BookmarkListItem && other.tab.id == tab.id
 
-        // Only title, url, createdAt and customActionIcon are compared. A change to the icon or to
-        // isHistoryItem alone counts as the same content.
         override fun isSameContent(other: Entry<*>) =
-            runCatching {
-                with(other as BookmarkListItem) {
-                    this@BookmarkListItem.tab.title == tab.title
-                            && this@BookmarkListItem.tab.url == tab.url
-                            && this@BookmarkListItem.tab.createdAt == tab.createdAt
-                            && this@BookmarkListItem.customActionIcon == customActionIcon
-                }
-            }.getOrDefault(false)
+            other is BookmarkListItem && hasSameContentAs(other)
 
         // Adds a FlagChanged with the other entry's flag only when the flags differ, and returns
         // null for any other entry type.
